The daily statistics list shows four counts for each unit but never adds them up, so anyone who wants the overall figures has to sum every row by hand. A screen should be able to ask for a closing row, labelled 合计, that holds the sum of each count over all records and leaves the date empty. That row is not a record: it cannot be tapped, and asking the adapter for its item gives null. An empty list shows no total. Screens that do not ask for the row keep exactly the list they have today.

The adapter maps positions straight onto records. getCount returns mData.size(), getItem returns mData.get(i), and getView begins its binding by fetching mData.get(i) and writing that record's short name. Nothing in this mapping leaves room for a row that is not a record, so overall figures have nowhere to appear. The numbers themselves are at hand, since every record carries the four counts that the row displays.

I want the total to be a setting on the adapter that starts switched off. The one use I know of, in Fragment_item_from, builds the adapter with an activity and a type and then calls setmData(list). That code must go on compiling and get the same rows as before. A new constructor parameter would break it, and a total that is always on would change its list without being asked. A separate setShowTotal call leaves both the constructor and setmData alone.

One alternative is for the screen to append a made-up record holding the sums. That needs no change here, but the fake record would need a start time, because the date column cuts its text out of that string. It would also sit in the screen's own list, where any later processing would count it as a unit. Another alternative is a ListView footer view, but then each screen has to inflate the same layout and find the same columns again. The adapter already knows the layout and the columns, so the row belongs here.

The position arithmetic is small. With the setting on and at least one record, getCount gives one more than mData.size(), and the extra position is the one equal to mData.size(). A single helper, isTotal, makes that comparison, so getItem, isEnabled and getView all agree on which row is special. For an empty list getCount stays at 0, because a lone line of zeros would look like a result when there is none, and it would keep any empty-list view from appearing.

getItem needs an answer for the extra position, since mData.get(i) would run off the end of the list there. Null is the honest one, as no record stands behind that row. To keep tap handlers from ever meeting that null, the row is also disabled through isEnabled. getItemId can go on returning the position, which is still distinct for every row.

areAllItemsEnabled deserves some care. ListView reads it when the adapter is attached and keeps the answer for later selection handling. If the answer depended on whether records were present, a screen that attaches an empty adapter and fills it afterwards would leave ListView with a stale true. So it depends only on the setting: false whenever a total has been requested, true otherwise. True is also what BaseAdapter answers by default, so existing screens see no difference.

I compute the sums when the total row is bound, not when setmData runs. The setter stores only a reference, and a screen may well alter the same list and then call notifyDataSetChanged. Sums taken in the setter would be wrong after that, while sums taken at binding always match the records on display. The cost is one pass over the list each time that row is bound, which is modest for a list of daily statistics.

The total row uses the same layout and the same view type as the records, so ListView may hand it a view that last showed a record, and the reverse. That is safe only if both paths write every column. bindTotal therefore sets all six texts, including an empty string for the date, so that no old date shows beside the sums. The record path already writes its name, counts and date on each call. The black text colours move ahead of the branch so that both kinds of row get them, and the record lookup moves behind it so that it never runs for the extra position.

Take two records with fire counts 2 and 5, getvFalse values 10 and 0, getFault_tmp values 1 and 3, and getOorc_tmp values 0 and 4. Today getCount gives 2, and asking for position 2 fails inside mData.get. With the total switched on, getCount gives 3, and position 2 shows 合计, 7, 10, 4, 4 and an empty date, with null from getItem and false from isEnabled. Positions 0 and 1 show just what they show now. With the setting left off, getCount is still 2.

The sums are held in long variables. The comment beside the count bindings speaks of int values, and adding many of them in an int could wrap round without any sign of it. A long costs nothing here, and the same habit of appending an empty string turns it into text, so setText never mistakes a number for a resource id.

Like setmData, the new setter triggers no refresh of its own. Changing the setting on a list already on screen alters the row count, so notifyDataSetChanged has to follow, and the comment on the setter says so. It also advises setting it before the adapter is handed to the ListView, because of the attached-time reading described above. Having this one setter refresh by itself while its neighbour does not would be a confusing mix.

A test should pin the count with the setting off, with it on, and with it on over an empty list. It should check the null item and the disabled state at the last position, and that the positions before it still return their records. For the binding, it should pass a view that last showed a record to the total position and expect the four sums and a blank date, then pass that same view back to a record position and expect the record's own name and counts. A final case alters the list after setmData and expects the sums to follow.

@@ -2,7 +2,8 @@
  * Binds a list of daily statistic records to ListView rows, one record per row, and keeps each
  * row's ViewHolder in its tag so recycled rows skip the view lookups. The caller sets the list
  * through setmData before the ListView asks for rows. The constructor's type decides how much of
- * each record's start time is shown: the day, the month or the year.
+ * each record's start time is shown: the day, the month or the year. On request one last row
+ * follows the records and holds the sums of their four counts.
  */
 package com.torvato.form_2.adapter;
 
@@ -27,6 +28,10 @@
      * the date column empty.
      */
     private int type;
+    /**
+     * When true, a row with the sums of all records follows the last record.
+     */
+    private boolean showTotal = false;
     public FromInfoAdapter(Context context,int type){
         this.context=context;
         this.type = type;
@@ -39,19 +44,56 @@
         this.mData = mData;
     }
 
+    /**
+     * Turns the closing total row on or off; it is off by default. Best called before the adapter
+     * is given to the ListView, which reads areAllItemsEnabled at that moment. As with setmData, a
+     * list already on screen needs notifyDataSetChanged after this call.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+    }
+
     @Override
     public int getCount() {
+        // An empty list gets no total row, so it still counts as empty.
+        if (showTotal && !mData.isEmpty()) {
+            return mData.size() + 1;
+        }
         return mData.size();
     }
 
+    /**
+     * Returns null for the total row, which has no record behind it.
+     */
     @Override
     public Object getItem(int i) {
+        if (isTotal(i)) {
+            return null;
+        }
         return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Depends on the setting alone and not on the records, because ListView keeps the answer it
+     * gets when the adapter is attached, and the records may arrive later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotal(i);
+    }
+
+    private boolean isTotal(int i) {
+        return showTotal && i == mData.size();
     }
 
     @Override
@@ -73,13 +115,17 @@
         } else {
             holder= (ViewHolder) itemView.getTag();
         }
-        CFSTMPTJDailyClass cfstmptjdc = mData.get(i);
-        holder.tv_cxtj_dwmc.setText(cfstmptjdc.getShortName());
         holder.tv_cxtj_dwmc.setTextColor(context.getResources().getColor(R.color.black));
         holder.tv_cxtj_zshj.setTextColor(context.getResources().getColor(R.color.black));
         holder.tv_cxtj_wbhj.setTextColor(context.getResources().getColor(R.color.black));
         holder.tv_cxtj_gzxx.setTextColor(context.getResources().getColor(R.color.black));
         holder.tv_cxtj_kgj.setTextColor(context.getResources().getColor(R.color.black));
+        if (isTotal(i)) {
+            bindTotal(holder);
+            return itemView;
+        }
+        CFSTMPTJDailyClass cfstmptjdc = mData.get(i);
+        holder.tv_cxtj_dwmc.setText(cfstmptjdc.getShortName());
         // Appending "" turns each count into a String; an int passed to setText would be read as a
         // string resource id.
         holder.tv_cxtj_zshj.setText(cfstmptjdc.getFire()+"");
@@ -107,6 +153,29 @@
         return itemView;
     }
 
+    /**
+     * Adds up the records on every call, so the sums follow a list that was altered in place. All
+     * six texts are set, because the row may be recycled from one that showed a record.
+     */
+    private void bindTotal(ViewHolder holder) {
+        long fire = 0;
+        long vFalse = 0;
+        long fault = 0;
+        long oorc = 0;
+        for (CFSTMPTJDailyClass record : mData) {
+            fire += record.getFire();
+            vFalse += record.getvFalse();
+            fault += record.getFault_tmp();
+            oorc += record.getOorc_tmp();
+        }
+        holder.tv_cxtj_dwmc.setText("合计");
+        holder.tv_cxtj_zshj.setText(fire+"");
+        holder.tv_cxtj_wbhj.setText(vFalse+"");
+        holder.tv_cxtj_gzxx.setText(fault+"");
+        holder.tv_cxtj_kgj.setText(oorc+"");
+        holder.tv_cxtj_rq.setText("");
+    }
+
     class ViewHolder{
         TextView tv_cxtj_dwmc,tv_cxtj_zshj,tv_cxtj_wbhj,tv_cxtj_gzxx,tv_cxtj_kgj,tv_cxtj_rq;
     }
